The batch photo editor lets the user press the upload button even after every photo has been removed. In the upload flow that probably starts an upload with nothing in it. The title also never shows how many photos are selected. The list only jumps to the newest photo when the screen first opens, not when a photo is added later.

Wanted: the done button is disabled for an empty upload. The title shows the current count. New additions scroll into view. The screen picks up changes made while it was paused.

Today the fragment builds its action bar once in onCreateView. The title is set to the plain batch_upload_appbar_title string. The done label is chosen from the request source. After that, nothing in the action bar changes for the rest of the screen's life. The only reaction to list changes is the PhotoSelectionListener, whose onPhotoListChanged pushes getSelection() into the activity through updateSelection. The user's view of the screen is never touched.

The done click handler has two branches. When getRequestSource() is 0 it calls uploadPhotos(getSelection()). For any other value it calls notifySelectionFinished(getSelection()). Neither branch looks at how many photos are in the selection. Take a user who opens the editor with three photos and removes all three. In the upload flow, tapping done still hands an empty selection to uploadPhotos. That probably starts the upload service with nothing to send. The button looks just as active as when there were photos, so nothing warns the user.

Scrolling has the same gap. The comment before the scroll block says it "Scrolls to the last photo so the newest addition is visible". It only runs once, at creation. If the adapter appends a photo while the screen is open, the list stays where it was and the new item can sit below the fold. onFragmentReady is called from onResume but has an empty body. Anything that changed while the fragment was paused, for example during a crop round trip, is not reflected in the action bar.

I want one place that derives the visible state from the current photo count, and I want it called from every point where the count can change or needs a fresh look. Those points are initial setup, the list-change listener and onFragmentReady. The state it drives is the title text and whether the done button is enabled.

I start with the count itself. The existing scroll guard already spells out the null cases: the selection may be null, its getPhotos() may be null, or the list may be empty. I fold that into a small static getPhotoCount(PhotoSelection) that returns 0 for null selections and null lists, and the list size otherwise. Every caller then works with a plain int and none of them repeats the three-way null check.

Next is the rule for when finishing is allowed. For the upload flow, source 0, an empty selection should not be finishable. For the other flows the done button returns the selection to the caller. There an empty selection is a legitimate answer: the user deliberately cleared everything, and the caller may need to hear that. So the rule is "not an upload request, or at least one photo". I keep it in canFinish(int count) so the button state and the click guard cannot disagree. I also add isUploadRequest(), which compares getRequestSource() with 0 as the click handler does today. The label logic that checks for source 1 stays exactly as it is. Switching it to "not 0" would change the label for any other source value, and nothing asks for that.

The click handler gets an early return when canFinish is false. Once the button is disabled this is mostly a second line of defence. The button and the count can still be out of step for a moment, for example if the adapter changes the list without firing the listener. Checking again at click time costs nothing and keeps an empty upload impossible.

refreshActionBar(int count) sets the title and the done button. The title stays the existing string when the count is 0. Otherwise it appends the count in parentheses, so three photos read as the existing title followed by " (3)". I do not add a "of max" part. The listener comment describes a freed-slot count kept in step through updateSelection, which suggests getMaxPhotos() probably means remaining slots rather than a fixed ceiling, and showing it as a total could mislead. For the done button I call setEnabled and set alpha to 1 or 0.5. A disabled TextView does not deliver clicks, and the dimming tells the user why.

For scrolling I keep lastPhotoCount as a field. On each list change I compare the new count with it. Only when the count grew do I call scrollToLastPhoto, which scrolls to count - 1 when count is positive. Removals and replacements leave the scroll position alone. Jumping to the end after the user deletes a photo in the middle would be disorienting. Adding a fourth photo to three gives a count of 4, greater than the stored 3, so the list scrolls to position 3 and the title becomes "(4)".

The initial setup keeps its current meaning. It still counts the activity's getPhotoSelection(), as the old guard did, and scrolls to the last position when that count is positive. With five photos it still scrolls to position 4, and with a null selection it still does nothing. The same count seeds lastPhotoCount and the first refreshActionBar call, so the title and button are right before the user touches anything. onFragmentReady recomputes from getSelection() and refreshes without scrolling. A resume is not an addition, and I do not want the list to jump every time the user comes back. I check that the adapter is non-null first. onResume follows onCreateView in practice, but the method is public and part of the fragment contract, so it should not depend on that order.

I considered letting the adapter own the button state, since it knows when items come and go. But the adapter does not know the request source, and the action bar views live in this fragment. Growing onPhotoListChanged from one line into a call to an onSelectionChanged helper keeps the adapter unchanged and keeps the decision here, where getRequestSource() is already read.

There are a few edge cases. If getSelection() returns null, the count is 0, so an upload is blocked and a return is still allowed. finishEditing, which the activity calls, is unchanged. For source 1 it still posts the selection before finishing and does not go through canFinish. That is right, because that path is the back or close route and must never trap the user. updatePhoto swaps an item in place and does not change the count. The action bar does not need refreshing there, and the next list change or resume will correct anything stale.

The class header comment currently says only that the done button uploads or returns the selection. I extend it to say that an upload stays disabled while the selection is empty and that the title shows the count. The listener comment also gains a note that it now refreshes the screen. Both would otherwise understate what the code does.

A test should pin these points down. In the upload flow, a selection emptied to zero leaves done disabled, and a click does not reach uploadPhotos. In the return flow, an empty selection still reaches notifySelectionFinished. Adding a photo scrolls to the new last index, and removing one does not scroll. The title reads the plain string at zero and gains " (n)" above zero. Resuming after an outside change updates the title and button without moving the list.

@@ -3,7 +3,9 @@
  * RecyclerView whose PhotoUploadAdapter edits the activity's PhotoSelection. The adapter's store
  * is the live selection. getSelection reads it, and list changes are pushed to the activity
  * through updateSelection. The done button either uploads the selection or returns it, depending
- * on the activity's request source. The host must be a BatchPhotoUploadEditorActivity, since most
+ * on the activity's request source. For an upload the button stays disabled while the selection is
+ * empty. The title shows the current photo count, and newly added photos are scrolled into view.
+ * The host must be a BatchPhotoUploadEditorActivity, since most
  * methods cast getActivity to it.
  */
 package com.zentafen.matchlocal.flows.photoupload;
@@ -34,6 +36,8 @@
     private CoordinatorLayout snackbarPosition;
     private TextView titleView;
     private TextView doneView;
+    // Photo count seen on the last refresh, used to tell additions apart from removals.
+    private int lastPhotoCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +68,12 @@
         layoutManager = new LinearLayoutManager(getContext());
         photosRecyclerView.setLayoutManager(layoutManager);
        // Keeps the activity's photo list and freed-slot count in step whenever the adapter adds or
-       // removes photos.
+       // removes photos, then refreshes the title count, the done button and the scroll position.
        final PhotoSelectionListener listener = new PhotoSelectionListener() {
            @Override
            public void onPhotoListChanged() {
                getEditorActivity().updateSelection(getSelection());
+               onSelectionChanged();
            }
        };
         // The adapter starts from the activity's selection object and its current maxPhotos.
@@ -76,9 +81,12 @@
         j.a(doneView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Source 0 starts the upload service. Any other value posts the selection as a
-                // sticky event and closes the screen.
-                if(((BatchPhotoUploadEditorActivity)getActivity()).getRequestSource() == 0){
+                // Source 0 starts the upload service, but only when there is something to upload.
+                // Any other value posts the selection as a sticky event and closes the screen.
+                if(!canFinish(getPhotoCount(getSelection()))){
+                    return;
+                }
+                if(isUploadRequest()){
                     getEditorActivity().uploadPhotos(getSelection());
                 } else {
                     getEditorActivity().notifySelectionFinished(getSelection());
@@ -89,10 +97,10 @@
         photosRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Scrolls to the last photo so the newest addition is visible. This is skipped when the
-        // selection or its list is null or empty.
-        if(getEditorActivity().getPhotoSelection()!= null && getEditorActivity().getPhotoSelection().getPhotos() != null && getEditorActivity().getPhotoSelection().getPhotos().size() > 0){
-            photosRecyclerView.scrollToPosition(getEditorActivity().getPhotoSelection().getPhotos().size()-1);
-        }
+        // selection or its list is null or empty. The same count sets up the title and done button.
+        lastPhotoCount = getPhotoCount(getEditorActivity().getPhotoSelection());
+        scrollToLastPhoto(lastPhotoCount);
+        refreshActionBar(lastPhotoCount);
         TrackingManager.trackAction("_MultiPhoto_EditorScreen");
         return rootView;
     }
@@ -105,6 +113,12 @@
 
     @Override
     public void onFragmentReady() {
+        // The selection may have changed while paused, for example during a crop. Refresh the
+        // title and done button without moving the list.
+        if (adapter != null) {
+            lastPhotoCount = getPhotoCount(getSelection());
+            refreshActionBar(lastPhotoCount);
+        }
     }
 
     @Override
@@ -120,6 +134,48 @@
 
     private BatchPhotoUploadEditorActivity getEditorActivity() {
         return (BatchPhotoUploadEditorActivity) getActivity();
+    }
+
+    private boolean isUploadRequest() {
+        return getEditorActivity().getRequestSource() == 0;
+    }
+
+    private static int getPhotoCount(PhotoSelection selection) {
+        if (selection == null || selection.getPhotos() == null) {
+            return 0;
+        }
+        return selection.getPhotos().size();
+    }
+
+    /**
+     * An upload needs at least one photo. Returning the selection is allowed even when it is empty.
+     */
+    private boolean canFinish(int count) {
+        return !isUploadRequest() || count > 0;
+    }
+
+    private void onSelectionChanged() {
+        int count = getPhotoCount(getSelection());
+        // Only additions scroll, so removing a photo in the middle does not jump to the end.
+        if (count > lastPhotoCount) {
+            scrollToLastPhoto(count);
+        }
+        lastPhotoCount = count;
+        refreshActionBar(count);
+    }
+
+    private void scrollToLastPhoto(int count) {
+        if (count > 0) {
+            photosRecyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private void refreshActionBar(int count) {
+        String title = getString(R.string.batch_upload_appbar_title);
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
+        boolean enabled = canFinish(count);
+        doneView.setEnabled(enabled);
+        doneView.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * The adapter's store is the list that uploads, crop results and selection events all read.
